Tapping a picture, video or long-post row whose source id is empty or not a number crashes the special-topic screen with a NumberFormatException. Such a row should simply not open a detail page, so one bad item from the server cannot crash the screen.

In the item click listener, the "postimage"/"postvideo" branch and the "weiba_post" branch both check only that mst.getSourceid() is not null. They then call Integer.parseInt on it while building the intent. The existing comment even notes that a non-numeric value throws here. Nothing catches that exception, so it escapes onItemClick on the UI thread and takes the activity down. The source id comes straight from the server's JSON through ModelSpecialTopic, so an empty string, an id like "abc", or one too large for an int is all it takes.

I want each branch to parse the id before it builds the intent, inside a try that catches NumberFormatException. On failure the tap does nothing and the exception is printed, the same way RequestSpecialTopicTask handles its own failures. I could add a toast, but the "post" branch already ignores taps silently, and this file has no fitting message for this case. A shared helper that returns a sentinel would also work. With only two call sites, though, an inline try in each branch keeps the change local and leaves the other branches alone. Valid ids behave exactly as before: the same activity, the same extra key ("weibo_id" or "post_id"), and the same int value.

For example, a "postimage" row with sourceid "123" still opens ActivityWeiboDetail with weibo_id 123. With sourceid "" or "12a", the current code throws NumberFormatException and the app crashes. With the change nothing opens and the list stays usable. The same pairs hold for a "weiba_post" row and post_id. The null check stays, so a null sourceid still does nothing. The old comment that warns about the throw becomes false and has to be replaced with one that describes the new behaviour.

A test should click rows of both types with a numeric id, an empty id and a non-numeric id. It should assert that only the numeric one starts an activity, with the expected extra, and that nothing is thrown.

@@ -171,18 +171,28 @@
                     ModelSpecialTopic mst = (ModelSpecialTopic)view.getTag(R.id.tag_object);
                     if(mst.getType().equals("postimage") || mst.getType().equals("postvideo")){
                         if(mst.getSourceid() != null) {
-                            Intent intent = new Intent(getActivity(), ActivityWeiboDetail.class);
-                            // sourceid must parse as an int; a non-numeric value throws
-                            // NumberFormatException here. The same holds for the post branch
-                            // below.
-                            intent.putExtra("weibo_id", Integer.parseInt(mst.getSourceid()));
-                            getActivity().startActivity(intent);
+                            // A sourceid that does not parse as an int (empty or non-numeric)
+                            // leaves the tap without effect instead of crashing. The same holds
+                            // for the weiba_post branch below.
+                            try {
+                                int weiboId = Integer.parseInt(mst.getSourceid());
+                                Intent intent = new Intent(getActivity(), ActivityWeiboDetail.class);
+                                intent.putExtra("weibo_id", weiboId);
+                                getActivity().startActivity(intent);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if(mst.getType().equals("weiba_post")){
                         if(mst.getSourceid() != null){
-                            Intent intent = new Intent(getActivity(), ActivityLongWeiboDetail.class);
-                            intent.putExtra("post_id",Integer.parseInt(mst.getSourceid()));
-                            getActivity().startActivity(intent);
+                            try {
+                                int postId = Integer.parseInt(mst.getSourceid());
+                                Intent intent = new Intent(getActivity(), ActivityLongWeiboDetail.class);
+                                intent.putExtra("post_id", postId);
+                                getActivity().startActivity(intent);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if(mst.getType().equals("post") ){
                         // 帖子项点击不做处理
